The presenter for the network step repeats itself in three ways. Adding a device and binding it to a plant each spell out the same handling of the server's reply and of a failed request. Building and sending a BLE message with its exception handling is written twice, and so is the ten-second wait before a network state query. A fix to one copy can easily miss the other. Please have each of these steps written once, with behaviour unchanged: same success codes, failure messages, delays, order of calls and public members.

The heaviest repetition is in the two server calls. Both `addPowerDevice` and the plant binding create an anonymous `BaseObserver<String>` with `baseView` and `true`, parse the body into a `JSONObject`, compare `code` with a number, and either go on or pass `msg` to `baseView.addFail`. Their `onError` methods are the same word for word. What really differs is the number that means success, and what happens after it.

The two comparisons look slightly different, and that matters before I fold them together. Adding a device reads `optInt("code", -1)` and compares with 0, while binding reads `optInt("code")` and compares with 200. The default of `optInt` without a second argument is 0. If I took that form for both, a reply with no `code` at all would read as 0 and count as a successful add, which today it does not.

So the shared version has to use the -1 default. For binding this changes nothing: a missing `code` gives 0 today and -1 afterwards, and neither equals 200. Take `{"msg":"busy"}` as a reply. Under the present lines the add compares -1 with 0 and calls `addFail("busy")`, and the bind compares 0 with 200 and calls `addFail("busy")`. Under the new lines the add still compares -1 with 0 and the bind compares -1 with 200, so both still report "busy".

A second input shows why the success code must remain a parameter. The reply `{"code":200}` finishes a bind, but for an add it is a failure, and `optString("msg")` yields an empty text for `addFail`. Accepting either 0 or 200 in one common check would be shorter still, but it would turn that add into a success and a bind answered with 0 into one as well. I therefore pass 0 from one place and 200 from the other.

The follow-up work goes in as a `Runnable`. The add only needs `baseView.addComplete()`, and the bind posts its event first and then calls `finishAddDeviceActivity()`. That order stays, because whoever listens for the event probably expects it before the screen closes. None of these calls needs a checked exception in its lambda as far as I can tell, and the parsing itself stays in `onSuccess`, which keeps its `throws JSONException`.

I write the add's follow-up as `() -> baseView.addComplete()` and not as a method reference on `baseView`. A method reference would evaluate `baseView` when the observer is created and hold on to that object. The lambda reads the field when the reply arrives, which is what the anonymous class does now. The difference would only show if the view goes away between request and reply, but a refactor should not shift that moment.

The null handling is uneven today, and I leave it so. `onError` goes through the small private `addFail`, which checks `baseView` for null, while the `onSuccess` bodies use `baseView` directly. Once there is only one observer body, `addFail` has a single caller, so its check can sit right in `onError` and the method has no further purpose. Adding the same check to `onSuccess` would be a change of behaviour that nobody asks for here.

On the BLE side, `send` wraps `sendBytesMsg` in a try block that prints the stack trace of any exception, and `runnableGetConnStatus` contains the same block with a different frame. The first builds its frame with `LocalFrames.set(values)`, the second with `LocalFrames.read(55, 60)`. Everything else except the send id, including the catch clause, is the same.

The obvious way to share this is a method that takes a finished byte array. That would move the building of the frame outside the try, though. If `LocalFrames` throws for some value, the exception is printed today; with a ready-made array it would escape to the caller, or fail to compile if it is a checked one. Passing a `Callable<byte[]>` keeps the construction inside the try, and `call()` is allowed to throw any `Exception`, which the existing catch already covers.

The order of evaluation holds too: `BleClient.getClient()` is resolved first and the frame is built second, as now. This does rest on both `LocalFrames` methods returning `byte[]`. The name `sendBytesMsg` and the byte array that `isSetSuccess` takes suggest it strongly, and the compiler settles it at once. `Callable` comes from the standard library and needs one import.

I keep `send` with its map parameter as a thin layer over the shared method. The calls that set parameters then need no change, and the knowledge that a map becomes a set frame stays in one spot. `runnableGetConnStatus` shrinks to a single expression, but it remains a public `Runnable` field under the same name, since the screen that creates this presenter may post or remove it directly.

The third repetition is small. After the station accepts the Wi-Fi settings, and again after each query but the sixth that shows no connection, the code posts `runnableGetConnStatus` with a delay of 10000. These are one and the same wait, and if somebody tunes only one of them the polling becomes uneven. A short private method holds the delay and both places call it. The counter stays in `handleStatus`, because the first query after the Wi-Fi reply must not count as a failed one.

I considered going further and joining the success and failure paths of the BLE replies. The Wi-Fi branch has to decode the data before it knows whether the station agreed, whereas a failed message has nothing to decode. Merging them would need flags or a null that stands for failure, and would be harder to read than the branches. The progress and failure calls in `handleStatus` also stay as they are.

For callers nothing should be noticeable. The constructor that the activity uses is untouched, and so is the static `isConnected` that an existing test checks for both outcomes. If I add a test, it should pin the success codes: an add answered with 0 completes, an add answered with 200 or without a `code` fails, a bind answered with 200 posts its event before finishing, and a bind answered with 0 fails with the server's `msg`. For the polling, it should pin that an accepted Wi-Fi reply leads to one query after 10000 milliseconds.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,8 +68,15 @@
     }
 
     private void send(String sendId, Map<Integer, String> values) {
+        sendFrame(sendId, () -> LocalFrames.set(values));
+    }
+
+    /**
+     * 组帧并发送，组帧和发送的异常都在这里处理
+     */
+    private void sendFrame(String sendId, Callable<byte[]> frame) {
         try {
-            BleClient.getClient().sendBytesMsg(sendId, LocalFrames.set(values));
+            BleClient.getClient().sendBytesMsg(sendId, frame.call());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,13 +89,7 @@
         }
     };
 
-    public Runnable runnableGetConnStatus = () -> {
-        try {
-            BleClient.getClient().sendBytesMsg(SEND_ID_STATUS, LocalFrames.read(55, 60));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    };
+    public Runnable runnableGetConnStatus = () -> sendFrame(SEND_ID_STATUS, () -> LocalFrames.read(55, 60));
 
     private final ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -98,7 +100,7 @@
             try {
                 if (SEND_ID_WIFI.equals(cmd)) {
                     if (LocalFrames.isSetSuccess(data)) {
-                        handler.postDelayed(runnableGetConnStatus, 10000);
+                        scheduleStatusQuery();
                     } else {
                         showFail();
                     }
@@ -127,13 +129,20 @@
         }
     };
 
+    /**
+     * 10秒后查询一次联网状态
+     */
+    private void scheduleStatusQuery() {
+        handler.postDelayed(runnableGetConnStatus, 10000);
+    }
+
     private void handleStatus(Map<Integer, String> values) {
         if (isConnected(values)) {
             handler.removeCallbacks(runnableConnProgress);
             baseView.updateConnectProgress(100);
             baseView.netConnComplete();
         } else if (++statusQueryCount < MAX_STATUS_QUERY) {
-            handler.postDelayed(runnableGetConnStatus, 10000);
+            scheduleStatusQuery();
         } else {
             showFail();
         }
@@ -164,22 +173,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        addDisposable(apiServer.addDeviceNew(body), new BaseObserver<String>(baseView, true) {
-            @Override
-            public void onSuccess(String s) throws JSONException {
-                JSONObject result = new JSONObject(s);
-                if (result.optInt("code", -1) == 0) {
-                    baseView.addComplete();
-                } else {
-                    baseView.addFail(result.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                addFail(msg);
-            }
-        });
+        addDisposable(apiServer.addDeviceNew(body), resultObserver(0, () -> baseView.addComplete()));
     }
 
     /**
@@ -198,29 +192,35 @@
     public void bindPowerStation(String plantId, String deviceSn) {
         String url = AppPrefsUtils.getCesUrl() + "smartDeviceApi/imqtt/shinePhonePVLinkage/bindConvenientAndPlant";
         addDisposable(apiServer.setStation(url, deviceSn, plantId, AppPrefsUtils.getServerHost(), CommUtils.getLan()),
-                new BaseObserver<String>(baseView, true) {
-                    @Override
-                    public void onSuccess(String s) throws JSONException {
-                        JSONObject result = new JSONObject(s);
-                        if (result.optInt("code") == 200) {
-                            EventBus.getDefault().post(new BindGroSuc());
-                            baseView.finishAddDeviceActivity();
-                        } else {
-                            baseView.addFail(result.optString("msg"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        addFail(msg);
-                    }
-                });
-    }
-
-    private void addFail(String msg) {
-        if (baseView != null) {
-            baseView.addFail(msg);
-        }
+                resultObserver(200, () -> {
+                    EventBus.getDefault().post(new BindGroSuc());
+                    baseView.finishAddDeviceActivity();
+                }));
+    }
+
+    /**
+     * 服务器结果的统一处理：code等于successCode时执行onAccepted，否则提示返回的msg；
+     * 没有code时按失败处理
+     */
+    private BaseObserver<String> resultObserver(int successCode, Runnable onAccepted) {
+        return new BaseObserver<String>(baseView, true) {
+            @Override
+            public void onSuccess(String s) throws JSONException {
+                JSONObject result = new JSONObject(s);
+                if (result.optInt("code", -1) == successCode) {
+                    onAccepted.run();
+                } else {
+                    baseView.addFail(result.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.addFail(msg);
+                }
+            }
+        };
     }
 
     public void addResponseListener() {
